The success path of AnswerSubmitCallback.onResponse does everything inline. The item and model index arithmetic and the per-type reset of the answer controls sit several levels deep in one method, among the Robust redirect checks. The code that lets the user submit again after a failure is written out twice, once for rejected replies and once for network failures. This makes the method hard to read and easy to break. Each of these three jobs should be readable on its own, and the retry behaviour should be stated once. What the user sees, the order of operations and the redirect checks must stay exactly as they are.

The callback has one job with several distinct parts, and onResponse writes most of them out in place. Under the check for statusCode equal to 0 and the redirect check with number 196710, it first moves currentItemIndex and currentModelIndex. Much deeper in the same method, a when on evaluationType resets the answer controls. After all of that comes the error path. A reader who wants to know only how the cursor moves has to find it inside this nesting.

The index arithmetic is the part that most deserves a name. It increments currentItemIndex, compares it with the number of items in the first sample of the current model, and on reaching that number resets it to 0 and increments currentModelIndex. That index wraps to 0 in turn when it reaches the size of mDataModelList. These are two nested wrap-arounds, and nothing in them depends on the response. They can therefore stand in a private function that onResponse calls just before activity.updateSampleData().

In moveToNextItem I turn the outer condition round. The present code enters a block when the index is greater than or equal to the item count; the new code returns when the index is less than the count. For integers these are exact opposites, so the same inputs reach the reset. The early return removes one level of nesting and also puts the common case first, in which the next item simply belongs to the same model.

Take a list of two models with 3 items each, and start at model 0, item 2. Under the present lines the item index becomes 3, which satisfies 3 >= 3, so it goes back to 0 and the model index becomes 1. Since 1 >= 2 is false, the model index stays 1. Under the new lines the item index also becomes 3, 3 < 3 is false, so there is no early return, and the same statements give item 0 of model 1. Starting from item 0 instead, both versions end at item 1 of model 0.

The far end of the list matters as well. From model 1, item 2, both versions set the item index to 0, raise the model index to 2, find that it equals the list size, and wrap it to 0. A model whose first sample has no items behaves identically too: an index of 0 becomes 1, which is not less than 0, so the cursor goes on to the next model. If samples itself is empty, reading samples[0] still throws, and the increment has already happened by then in both versions. I keep the increment as the first statement for that reason. Making the callback tolerate such data would be a different change.

The second part is the when on evaluationType. Type 0 clears twoOptionsRadioGroup, type 3 clears threeOptionsRadioGroup, and both then set the title and make contrastEvaluationOptionsTips visible. Type 2 sets the star bar to 0 and uses a different title string. This code moves as a whole into resetAnswerControls, with the order of statements inside each branch untouched. With evaluationType 2, for example, currStars becomes 0 and the title uses text_evaluation_process_rate_1, before and after. With an unknown type such as 1, no branch matches, and the controls keep their state in both versions.

The call to resetAnswerControls has to stay directly after activity.answer = -1. According to the existing comment, clearing a radio group reports -1 to the check listeners, which reset the answer and disable submit again. If the call moved earlier or later in onResponse, the listeners would run at a different point, and I do not want to have to reason about that. The titles also read activity.measurement, which is probably assigned earlier in the same reset, so this is a second reason to leave the call where the when stands today.

The third part is the duplication in the failure handling. The end of onResponse and the end of onFailure contain the same two statements: they enable submitBtn and show text_error_toast. The comment in onFailure even says that it takes the same retry path as a rejected response, but nothing in the code enforces that. With allowRetry called from both places, a later change to the retry behaviour cannot reach one path and miss the other.

I considered flattening onResponse with early returns for the unsuccessful cases instead. That would change the indentation of the whole success path and would still leave the cursor arithmetic and the control reset in the middle of it. I also considered moving these steps onto EvaluationProcessActivity, since they only touch its members. That would enlarge the activity for code that this callback needs, and would spread the change over two files. Private functions here give the names without changing what any other class can call.

The redirect checks need care. The check with number 196710 decides whether any of the success steps run, so it must stay around the call to moveToNextItem, not inside the function. In the same way, onFailure keeps its own check with number 196696 ahead of allowRetry. The new functions get no redirect numbers of their own, because such numbers probably have to agree with something outside this class, and inventing them would be wrong. I add short comments to the functions, so that the explanations now beside the inline code move along with it.

I leave the repeated title and tips lines in branches 0 and 3 as they are. Merging them is possible, but the two branches clear different radio groups, and a plain move is easier to check than a move combined with a merge. The header comment of the file still describes the flow correctly. I extend it with one sentence that says where the separate steps live, because a reader who starts there should know to look below the two callbacks.

A test should pin the behaviour rather than the new structure. For the cursor, it should cover a step within a model, the step from one model to the next, and the wrap after the last model, with the values used above. For the reset, it should check types 0, 2 and 3 and one unknown type. For failures, it should check that a non-zero status code and a call to onFailure both leave submitBtn enabled and show the error toast, and that a non-zero status leaves both indices unchanged.

@@ -3,7 +3,8 @@
  * reply with status code 0 moves the activity's item, model and question cursors forward. It then
  * either opens the completion screen or resets the page for the next question. Any other reply, or
  * a network failure, re-enables submit and shows an error toast. All state it reads and changes
- * lives on the activity.
+ * lives on the activity. Moving the cursors, resetting the answer controls and allowing a retry are
+ * private steps below the two callbacks.
  */
 package com.ss.android.ugc.aweme.tools.subjectiveevaluation
 
@@ -31,18 +32,7 @@
             // error handling at the end.
             if (response.body()?.statusCode == 0) {
                 if (!PatchProxy.proxy(arrayOf<Any>(), activity, EvaluationProcessActivity.changeQuickRedirect, false, 196710).isSupported) {
-                    // Items are counted only from the first sample of the current model. When the
-                    // item index reaches that count, it wraps to 0 and the next model starts.
-                    // After the last model, the model index wraps to 0. Example: with 3 items,
-                    // index 2 becomes 3, resets to 0, and model 0 becomes model 1.
-                    activity.currentItemIndex++
-                    if (activity.currentItemIndex >= activity.mDataModelList[activity.currentModelIndex].samples[0].items.size) {
-                        activity.currentItemIndex = 0
-                        activity.currentModelIndex++
-                        if (activity.currentModelIndex >= activity.mDataModelList.size) {
-                            activity.currentModelIndex = 0
-                        }
-                    }
+                    moveToNextItem()
                     activity.updateSampleData()
                     // The question index counts answered questions across all models and decides
                     // between finishing and showing the next question.
@@ -79,37 +69,15 @@
 
                             // -1 marks that no answer has been chosen yet.
                             activity.answer = -1
-                            //reset ui
-                            when (activity.evaluationType) {
-                                // Types 0 and 3 clear their radio groups, which reports -1 to the
-                                // check listeners, so they reset the answer and disable submit
-                                // again. Type 2 clears the star bar. Any other type keeps its
-                                // controls as they are.
-                                0 -> {
-                                    activity.twoOptionsRadioGroup.clearCheck()
-                                    activity.evaluationTitle.text = activity.getString(R.string.text_evaluation_process_I_think_1, activity.measurement)
-                                    activity.contrastEvaluationOptionsTips.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    activity.singleEvaluationStarRatingBar.currStars = 0
-                                    activity.evaluationTitle.text = activity.getString(R.string.text_evaluation_process_rate_1, activity.measurement)
-                                }
-                                3 -> {
-                                    activity.threeOptionsRadioGroup.clearCheck()
-                                    activity.evaluationTitle.text = activity.getString(R.string.text_evaluation_process_I_think_1, activity.measurement)
-                                    activity.contrastEvaluationOptionsTips.visibility = View.VISIBLE
-                                }
-                            }
+                            resetAnswerControls()
                         }
                     }
                 }
                 return
             }
         }
-        // Reached on an HTTP error, a null body or a non-zero status; submit is re-enabled so the
-        // user can retry.
-        activity.submitBtn.setEnabled(true)
-        showToast(activity, R.string.text_error_toast)
+        // Reached on an HTTP error, a null body or a non-zero status.
+        allowRetry()
     }
 
     override fun onFailure(t: Throwable) {
@@ -117,6 +85,49 @@
             return
         }
         // Network or conversion failures get the same retry path as a rejected response.
+        allowRetry()
+    }
+
+    // Moves the item cursor one step. Items are counted only from the first sample of the current
+    // model. When the item index reaches that count, it wraps to 0 and the next model starts. After
+    // the last model, the model index wraps to 0. Example: with 3 items, index 2 becomes 3, resets
+    // to 0, and model 0 becomes model 1.
+    private fun moveToNextItem() {
+        activity.currentItemIndex++
+        if (activity.currentItemIndex < activity.mDataModelList[activity.currentModelIndex].samples[0].items.size) {
+            return
+        }
+        activity.currentItemIndex = 0
+        activity.currentModelIndex++
+        if (activity.currentModelIndex >= activity.mDataModelList.size) {
+            activity.currentModelIndex = 0
+        }
+    }
+
+    // Types 0 and 3 clear their radio groups, which reports -1 to the check listeners, so they
+    // reset the answer and disable submit again. Type 2 clears the star bar. Any other type keeps
+    // its controls as they are.
+    private fun resetAnswerControls() {
+        when (activity.evaluationType) {
+            0 -> {
+                activity.twoOptionsRadioGroup.clearCheck()
+                activity.evaluationTitle.text = activity.getString(R.string.text_evaluation_process_I_think_1, activity.measurement)
+                activity.contrastEvaluationOptionsTips.visibility = View.VISIBLE
+            }
+            2 -> {
+                activity.singleEvaluationStarRatingBar.currStars = 0
+                activity.evaluationTitle.text = activity.getString(R.string.text_evaluation_process_rate_1, activity.measurement)
+            }
+            3 -> {
+                activity.threeOptionsRadioGroup.clearCheck()
+                activity.evaluationTitle.text = activity.getString(R.string.text_evaluation_process_I_think_1, activity.measurement)
+                activity.contrastEvaluationOptionsTips.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Re-enables submit so the user can send the same answer again, and reports the error.
+    private fun allowRetry() {
         activity.submitBtn.setEnabled(true)
         showToast(activity, R.string.text_error_toast)
     }
